Callers cannot choose how much of a Spotify listing they fetch. Followed artists, saved albums, saved tracks and playlists always come in pages of 50, even when a screen needs only a few items. Top artists and top tracks accept a limit but always start at the head of the ranking. Search accepts neither a limit nor a start position, so results beyond the first page are unreachable.

Let callers optionally set the page size on all of these calls, and the start position on top items and search. Existing calls must compile unchanged and send exactly the same requests as today.

The listing calls in SpotifyService differ in how much control they give over paging, and the differences look accidental. getFollowedArtists and the shared page function both write the literal 50 into the limit parameter. The top function forwards the caller's limit but sends no offset. The search function sends only q and type. Each of these requests goes to a listing, yet none of them lets the caller choose both the size and the start of what comes back.

The cost is clearest in search. A call with query "jazz" and type "track" produces the query parameters q=jazz and type=track, and nothing else. The service then picks the page size and presumably starts at the first result. A caller that wants the next results has no argument to pass, so a "load more" action cannot be built on this method at all.

The library calls have the opposite problem. getSavedTracks(token, 0) always sends limit=50 and offset=0. A caller that only wants to preview the five most prominent entries still asks for 50 and throws most of them away. The same holds for getSavedAlbums and getUserPlaylists, because all three go through page, and for getFollowedArtists, which has its own copy of the literal.

I want optional parameters on the existing methods rather than a second set of methods. The API client already calls these methods positionally, for example getSavedAlbums(token, offset) and search(token, query, type). If the new parameters come last and have defaults, those calls keep compiling and keep their meaning. A parallel set of methods would duplicate the paths and the token handling for no benefit.

The defaults need more care than the signatures, because they must reproduce today's requests. For the library calls and followed artists the default has to be 50, since that is what is sent now, so I name it once as LIBRARY_PAGE_SIZE and drop both literals. A null default that omits the parameter would be wrong there: the service would fall back to its own page size, which is probably smaller, and any caller that steps its offsets by 50 would silently skip items.

For search the situation is reversed. No limit or offset is sent today, so the faithful default is null, meaning that the parameter is left out of the query. Choosing 50 or 0 instead would change the request for callers that asked for nothing new. The offset on getTopArtists and getTopTracks follows the same rule, because top sends no offset at present. Sending offset=0 would probably give the same answer, but leaving it out means I do not have to rely on that.

Three request builders then need the same pair of parameters: page, top and search. I put that into one small private extension on HttpRequestBuilder, called paging, which adds limit and offset when they are not null. This is the same null test that getFollowedArtists already uses for its after cursor. It appends limit before offset, which is the order page uses now, and in top the limit still comes after time_range. getFollowedArtists stays outside the helper, because it pages by cursor and has no offset to send.

With this in place, search(token, "jazz", "track", limit = 20, offset = 40) sends q=jazz, type=track, limit=20 and offset=40, while the three-argument call still sends only q and type. getSavedTracks(token, 0, limit = 5) sends limit=5 and offset=0, and getSavedTracks(token, 0) still sends limit=50 and offset=0. getTopTracks(token, timeRange, 10, offset = 10) sends the time range, limit=10 and offset=10, so it asks for the second ten tracks.

I do not validate the values. The top function already forwards whatever limit it receives, and the service knows its own bounds better than a copy of them here would. Those bounds may also differ between endpoints. A limit of 0 or a negative offset therefore goes out as given, and it is up to the service to refuse it. The class comment should say so, because a caller might otherwise expect large values to be clamped.

A smaller page size also changes how a caller has to walk a listing. The comment on page says that offsets run 0, 50, 100, which is only true for the default limit. With a limit of 20, the offsets have to run 0, 20, 40 instead. The comments on page and on getFollowedArtists both state 50 as a fixed fact, so both have to describe it as the default. For followed artists the cursor comes from the previous page, so the caller has no arithmetic to adjust.

One risk inside the class is mixing up two Int arguments. The public library methods take offset before limit, because offset is already there and the new parameter must come last, and page follows that order. The paging helper takes limit first, matching the order in the query. A swap would compile without any warning, so I have to check each call, and a test should use different values for the two arguments rather than equal ones.

A test can point the spotify.api.url setting at a local server and inspect the query of each request. It should pin down two things. First, the calls with today's arguments send exactly today's parameters: limit=50 for the library calls and followed artists, no offset for top items, and neither limit nor offset for search. Second, explicit values arrive under the right names, including a search with only an offset, which must send offset and no limit. No caller has to change, although the API client probably needs its own parameters later before a screen can use the new ones.

@@ -15,6 +15,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
@@ -32,6 +33,9 @@
 /** The app's lenient Json (DispatchFunction case 16: unknown keys skipped, lenient input, the API models' polymorphic set-up). */
 val appJson = Json(builderAction = JsonConfig.block(DispatchFunction(16)))
 
+/** Items per page of the library listings and the followed artists when the caller passes no limit. */
+private const val LIBRARY_PAGE_SIZE = 50
+
 /** The HTTP logging plugin: its body is DispatchFunction case 13 (request, response and failure lines). */
 private val HttpLogging = createClientPlugin("Logging", ::LoggingConfig) { DispatchFunction(13).invoke(PluginBuilder.of(this)) }
 
@@ -39,6 +43,10 @@
  * The Spotify calls: the accounts service (tokens), the Web API (library, profile, top items, search) on [client],
  * and the web player's client-token, canvas and lyrics services on [secondaryClient]. Each base address is the
  * setting (system property) spotify.NAME.url, by default Spotify's own.
+ *
+ * The listing calls accept a limit (items per page) and, apart from the cursor-paged followed artists, an offset
+ * (index of the first item). Both are sent as given, without a range check, so the service decides which values
+ * it accepts.
  */
 class SpotifyService {
     /**
@@ -95,33 +103,46 @@
         })
 
     /**
-     * Cursor paging: pass null for the first page of up to 50 artists, then pass the cursor the
-     * previous page returned as the after value.
-     */
-    suspend fun getFollowedArtists(token: String, cursor: String?): HttpResponse =
+     * Cursor paging: pass null for the first page, then pass the cursor the previous page returned
+     * as the after value. A page holds up to limit artists, 50 by default. The cursor does not
+     * depend on the limit, so the caller has no offsets to work out.
+     */
+    suspend fun getFollowedArtists(token: String, cursor: String?, limit: Int = LIBRARY_PAGE_SIZE): HttpResponse =
         client.get("$api/v1/me/following") {
             bearerAuth(token)
             parameter("type", "artist")
-            parameter("limit", 50)
+            parameter("limit", limit)
             if (cursor != null) parameter("after", cursor)
         }
 
     /**
-     * Offset paging shared by the saved-albums, saved-tracks and playlists calls. Pages hold 50
-     * items, so offsets run 0, 50, 100; with 120 items the third page holds 20.
-     */
-    private suspend fun page(path: String, token: String, offset: Int): HttpResponse =
+     * Adds the paging parameters to a listing request. A null value is left out of the query, so
+     * the service applies its own default for it.
+     */
+    private fun HttpRequestBuilder.paging(limit: Int?, offset: Int?) {
+        if (limit != null) parameter("limit", limit)
+        if (offset != null) parameter("offset", offset)
+    }
+
+    /**
+     * Offset paging shared by the saved-albums, saved-tracks and playlists calls. With the default
+     * limit pages hold 50 items, so offsets run 0, 50, 100; with 120 items the third page holds
+     * 20. A caller that passes another limit has to step its offsets by that limit instead.
+     */
+    private suspend fun page(path: String, token: String, offset: Int, limit: Int): HttpResponse =
         client.get("$api/v1/me/$path") {
             bearerAuth(token)
-            parameter("limit", 50)
-            parameter("offset", offset)
-        }
-
-    suspend fun getSavedAlbums(token: String, offset: Int) = page("albums", token, offset)
-
-    suspend fun getSavedTracks(token: String, offset: Int) = page("tracks", token, offset)
-
-    suspend fun getUserPlaylists(token: String, offset: Int) = page("playlists", token, offset)
+            paging(limit, offset)
+        }
+
+    suspend fun getSavedAlbums(token: String, offset: Int, limit: Int = LIBRARY_PAGE_SIZE) =
+        page("albums", token, offset, limit)
+
+    suspend fun getSavedTracks(token: String, offset: Int, limit: Int = LIBRARY_PAGE_SIZE) =
+        page("tracks", token, offset, limit)
+
+    suspend fun getUserPlaylists(token: String, offset: Int, limit: Int = LIBRARY_PAGE_SIZE) =
+        page("playlists", token, offset, limit)
 
     /**
      * The JSON body is a hand-built string with webClientId inserted into it; setting contentType
@@ -156,27 +177,40 @@
         }
 
     /**
-     * Shared by getTopArtists and getTopTracks. type picks the path segment, and the time range
-     * and limit are passed through unchanged.
-     */
-    private suspend fun top(type: String, token: String, timeRange: String, limit: Int): HttpResponse =
+     * Shared by getTopArtists and getTopTracks. type picks the path segment, and the time range,
+     * limit and offset are passed through unchanged. The offset skips that many items from the
+     * head of the ranking; with null none is sent, and the service starts where it does by
+     * default.
+     */
+    private suspend fun top(type: String, token: String, timeRange: String, limit: Int, offset: Int?): HttpResponse =
         client.get("$api/v1/me/top/$type") {
             bearerAuth(token)
             parameter("time_range", timeRange)
-            parameter("limit", limit)
-        }
-
-    suspend fun getTopArtists(token: String, timeRange: String, limit: Int) = top("artists", token, timeRange, limit)
-
-    suspend fun getTopTracks(token: String, timeRange: String, limit: Int) = top("tracks", token, timeRange, limit)
-
-    /**
-     * The query is sent as parameter q, which Ktor URL-encodes.
-     */
-    suspend fun search(token: String, query: String, type: String): HttpResponse =
+            paging(limit, offset)
+        }
+
+    suspend fun getTopArtists(token: String, timeRange: String, limit: Int, offset: Int? = null) =
+        top("artists", token, timeRange, limit, offset)
+
+    suspend fun getTopTracks(token: String, timeRange: String, limit: Int, offset: Int? = null) =
+        top("tracks", token, timeRange, limit, offset)
+
+    /**
+     * The query is sent as parameter q, which Ktor URL-encodes. limit and offset select the page
+     * of results; either one may be given alone, and one that is null is not sent. To read on,
+     * repeat the call with the offset raised by the limit.
+     */
+    suspend fun search(
+        token: String,
+        query: String,
+        type: String,
+        limit: Int? = null,
+        offset: Int? = null
+    ): HttpResponse =
         client.get("$api/v1/search") {
             bearerAuth(token)
             parameter("q", query)
             parameter("type", type)
+            paging(limit, offset)
         }
 }
